The tests that build their own webapp home only ever write one single-line template. Nothing checks that every file in the English template folder becomes its own entry. Nothing checks that a multi-line template saved with CR LF endings is stored with NotfConfigUtil.NEW_LINE endings. The first test's comment claims that behaviour, but the shipped Welcome file probably cannot show it. A case with several templates should pin both, so the import loop and the line rebuilding are covered.

The first test reads the shipped Welcome template with Files.readAllLines. It expects the stored data to be those lines joined by NotfConfigUtil.NEW_LINE, plus one trailing NEW_LINE. Its comment says the stored endings follow NEW_LINE rather than the file. That only proves something if the file's own endings differ from NEW_LINE. The shipped file is probably saved with plain line feeds, and NEW_LINE is probably a line feed as well. If both hold, a version that copies the file byte for byte would pass just as well. The title-less test writes one file with no line breaks at all, so it cannot show the difference either. Every test also has exactly one template, so a loop that stops after the first file would go unnoticed.

I want a test in a temporary home with two templates. "First.xml" is written as "<template format=\"text\">\r\n<body>One</body>\r\n</template>\r\n", so it has CR LF endings across three lines. "Second.xml" is the same one-line shape the title-less test already uses. Files.writeString keeps the carriage returns exactly as given, so the input really differs from NEW_LINE on any platform. After createDefaultObjects, the collection's children must number 2. First's data must be "<template format=\"text\">" + NEW_LINE + "<body>One</body>" + NEW_LINE + "</template>" + NEW_LINE. Second's data must be its single line plus NEW_LINE, the same rule the existing title-less case pins. No carriage return may survive unless NEW_LINE itself contains one.

I keep both templates without a title element. The title-less case already shows that the subject is then null and that import still works. Inventing a title layout would rest the new test on a format the current cases never write by hand. The count is read from collection.children, as the first test already does after the repeat call. Entries are fetched with ns.getObjectEntry by the file name without ".xml", matching how "Notice" and "Welcome" are looked up.

Writing files into the English template folder is now needed twice. So I move the path building, mkdirs and writeString into a small private helper, and the title-less test calls it instead of its three inline lines. That test's comment about building a minimal home with a single template stays true. Its assertions stay exactly as they are. Reading the data attribute is spelled out in full for each entry, the same way the existing tests do it, rather than behind another helper.

Edge cases: mkdirs is called once per written file, which is harmless when the folder already exists. The trailing CR LF on the last line of First must not produce an extra empty line. readAllLines-style splitting drops it, which is what the first test already assumes about the importer. If the importer instead kept raw text, First's data would still contain "\r\n" and the new assertion would catch it.

@@ -61,9 +61,7 @@
 	{
 		// Builds a minimal webapp home holding a single template with no title element, then
 		// points a fresh context at it.
-		File en = new File( home, "portal/modules/notfconfig/emailTemplates/en" );
-		en.mkdirs();
-		Files.writeString( new File( en, "Notice.xml" ).toPath(), "<template format=\"text\"><body>Soon</body></template>" );
+		writeTemplate( home, "Notice.xml", "<template format=\"text\"><body>Soon</body></template>" );
 		NDSNamespace ns = new NDSNamespace( true );
 		TaskContext tc = new TaskContext( null, new AuthenticationBroker( ns ), Locale.ENGLISH, home );
 		ObjectEntry notice = ns.getObjectEntry( NotfConfigUtil.createDefaultObjects( ns.getRootEntry(), ns, tc ), "Notice" );
@@ -72,6 +70,32 @@
 		assertNull( new EmailTemplate( notice ).getSubject() );
 		assertEquals( "<template format=\"text\"><body>Soon</body></template>" + NotfConfigUtil.NEW_LINE,
 				ns.getAttribute( notice, NotfConfigUtil.NOTF_MERGE_TEMPLATE_DATA_ATTR ).getValueComponents().nextElement().toString() );
+	}
+
+	@Test
+	void createDefaultObjectsImportsEveryTemplateAndRewritesLineEndings( @TempDir File home ) throws Exception
+	{
+		// One template spans several lines ending in CR LF, the other is a single line, so both
+		// the number of imported entries and the rewriting of line endings to NEW_LINE show.
+		writeTemplate( home, "First.xml", "<template format=\"text\">\r\n<body>One</body>\r\n</template>\r\n" );
+		writeTemplate( home, "Second.xml", "<template format=\"text\"><body>Two</body></template>" );
+		NDSNamespace ns = new NDSNamespace( true );
+		TaskContext tc = new TaskContext( null, new AuthenticationBroker( ns ), Locale.ENGLISH, home );
+		ObjectEntry collection = NotfConfigUtil.createDefaultObjects( ns.getRootEntry(), ns, tc );
+
+		assertEquals( 2, collection.children.size() );
+		String nl = NotfConfigUtil.NEW_LINE;
+		assertEquals( "<template format=\"text\">" + nl + "<body>One</body>" + nl + "</template>" + nl,
+				ns.getAttribute( ns.getObjectEntry( collection, "First" ), NotfConfigUtil.NOTF_MERGE_TEMPLATE_DATA_ATTR ).getValueComponents().nextElement().toString() );
+		assertEquals( "<template format=\"text\"><body>Two</body></template>" + nl,
+				ns.getAttribute( ns.getObjectEntry( collection, "Second" ), NotfConfigUtil.NOTF_MERGE_TEMPLATE_DATA_ATTR ).getValueComponents().nextElement().toString() );
+	}
+
+	private static void writeTemplate( File home, String name, String text ) throws Exception
+	{
+		File en = new File( home, "portal/modules/notfconfig/emailTemplates/en" );
+		en.mkdirs();
+		Files.writeString( new File( en, name ).toPath(), text );
 	}
 
 	@Test
